When lookupContainedObject finds nothing, the OpException only repeats the type, the name and the container. An administrator cannot tell a misspelt name from a wrong type or an empty container. The failure should also say which names of the requested type the container does hold, or that it holds none, and, if the requested name belongs to something of another kind, what that is. The present wording should stay as the start of the message. A contained entry that has no type of its own must not break the lookup with a NullPointerException; it simply does not match. Successful lookups should return what they return today.

The lookup walks the contained entries, returns the first one whose name and type key both match, and otherwise throws an OpException built from typeKey, name and this.name. All three are things the caller already knows, or nearly so. The loop has just gone past every entry that could explain the failure, and none of that reaches the message.

Three quite different mistakes therefore look the same. Suppose an entry called alpha contains one object, Default, of type ServerType. Asking for ServerType and default fails because the comparison is case sensitive, and the message is "No ServerType named default in alpha". Asking for AppType and Default fails because the type is wrong, and the message is "No AppType named Default in alpha". An empty container gives the same sentence again.

There is a second weakness in the same condition. It reads e.type.key as soon as the name matches, yet the constructors of NodeImpl and TypeImpl pass null as the type. If such an entry is contained and carries the requested name, the caller gets a NullPointerException instead of either a result or an OpException. I do not know that any container holds one today, but the contained list accepts any entry, and a message that inspects all entries would run into the same null far more often. So the type test moves into one small method, isOfType, which answers false when there is no type, and both the lookup and the message use it.

For the message I keep the present sentence character for character and append to it. Anyone who reads the start of the text still finds it, and the exception class does not change. The addition always states what the container has of the requested type, either the names separated by commas or the word none. Only when the requested name occurs under something else does a further clause say what that something is.

With the new lines the first example gives "No ServerType named default in alpha; of that type it has Default", and the spelling mistake is plain. The second gives "No AppType named Default in alpha; of that type it has none; Default there is of type ServerType", which points at the type. If Default were a contained node, the present lines would fail with the NullPointerException when asked for ServerType; the new ones end with "of that type it has none; Default there is a node".

Describing the other kind needs a little care, because the entries that lack a type are exactly the ones for which a type key cannot be printed. Nodes and types know what they are, so each overrides describeKind with a plain phrase. The base version prints the type key, and falls back to "of no type" for any other entry built without one. That fallback matters because other classes, such as SecurityConfigImpl and ApplicationImpl, extend this one too, and some of them may well pass null.

I considered gathering the names inside the existing loop, which would avoid a second pass. That would make every successful lookup build text it then throws away, and would tangle a simple search with its error reporting. A separate pass that runs only on failure keeps the search readable, and the repository of a single node is probably small enough that the extra walk does not matter. I also considered accepting a name that differs only in case, but that would change which object a caller gets, and a clear message is the safer help.

Some edge cases follow from the comparisons. A null name matches nothing today, since equals answers false, and the same comparison in the new pass keeps the clause about another kind out of the message. Several entries may share the requested name under different types, in which case their kinds are listed with commas too. An entry of the requested type never appears as another kind, because the type is tested first.

Nothing changes for a lookup that succeeds, with one exception: if an untyped entry of the same name comes before the right one, the loop now passes over it and returns the match, where it used to fail. The new methods are package-private or private, so the remote interfaces are untouched. The comment above the lookup has to mention the fuller failure, since that is now part of what the method offers.

Tests should pin down the whole message for a misspelt name, for a name held by another type, and for an empty container, where the ending is "of that type it has none". One more should place a node before a typed entry of the same name and check that the typed entry is returned, and another should ask for that name with a type nobody has and expect an OpException that mentions the node. A plain successful lookup belongs beside them.

@@ -59,17 +59,19 @@
         return key != null && key.equals(obj.getPrimaryKey());
     }
 
-    // the contained object of the given type and name
+    // the contained object of the given type and name; when there is none, the
+    // exception also tells which names of that type are there, and what else
+    // goes by the name asked for
     public EJBObject lookupContainedObject(Type type, String name) throws RemoteException, OpException
     {
         Object typeKey = type.getPrimaryKey();
         for (int i = 0; i < contained.size(); i++) {
             RepositoryEntryImpl e = (RepositoryEntryImpl) contained.elementAt(i);
-            if (e.name.equals(name) && e.type.key.equals(typeKey)) {
+            if (e.name.equals(name) && e.isOfType(typeKey)) {
                 return e;
             }
         }
-        throw new OpException("No " + typeKey + " named " + name + " in " + this.name);
+        throw new OpException("No " + typeKey + " named " + name + " in " + this.name + describeMiss(typeKey, name));
     }
 
     // connect the entries to the ORB of the bound home that holds them, so
@@ -79,6 +81,47 @@
         for (int i = 0; i < entries.length; i++) {
             Util.getTie(entries[i]).orb(Util.getTie(home).orb());
         }
+    }
+
+    // nodes and types have no type themselves, and so are of none
+    boolean isOfType(Object typeKey)
+    {
+        return type != null && type.key.equals(typeKey);
+    }
+
+    // what this entry is, as the end of a sentence
+    String describeKind()
+    {
+        return type == null ? "of no type" : "of type " + type.key;
+    }
+
+    // what is contained instead of the object that a lookup did not find
+    private String describeMiss(Object typeKey, String wanted)
+    {
+        StringBuffer names = new StringBuffer();
+        StringBuffer kinds = new StringBuffer();
+        for (int i = 0; i < contained.size(); i++) {
+            RepositoryEntryImpl e = (RepositoryEntryImpl) contained.elementAt(i);
+            if (e.isOfType(typeKey)) {
+                addTo(names, e.name);
+            } else if (e.name.equals(wanted)) {
+                addTo(kinds, e.describeKind());
+            }
+        }
+        String miss = "; of that type it has " + (names.length() > 0 ? names.toString() : "none");
+        if (kinds.length() > 0) {
+            miss += "; " + wanted + " there is " + kinds;
+        }
+        return miss;
+    }
+
+    // add an item to a comma separated list
+    private static void addTo(StringBuffer list, String item)
+    {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     // the repository keeps no attributes of its own
@@ -93,6 +136,11 @@
         {
             super(home, name, name, null);
         }
+
+        String describeKind()
+        {
+            return "a node";
+        }
     }
 
     public static class TypeImpl extends RepositoryEntryImpl implements Type
@@ -100,6 +148,11 @@
         TypeImpl(RepositoryHomeImpl home, String implClass) throws RemoteException
         {
             super(home, implClass, implClass, null);
+        }
+
+        String describeKind()
+        {
+            return "a type";
         }
     }
 
